The usage report sends all six mobile-data custom metrics as a hard zero on every call, because the summary list only carries hyperlocal (index 0) and WiFi (index 1) usage. Mobile traffic therefore never shows up in Analytics, even though the metric slots already exist. Callers that track mobile-data usage should be able to pass it as an optional third summary and have its increases reported the same way as WiFi: counts as clamped differences, bytes in whole MiB with the remainder carried over. Callers that pass only two summaries must keep getting exactly today's behaviour.

Today `sendDataUsageStatisticsToAnalytics` reads indices 0 and 1 of the list. For every usage kind it subtracts the stored total from the current one, clamps the result at zero, sends it, and updates the map. Right after each WiFi metric, a separate hit is sent for the matching `*_MOBILE_DATA` metric with a literal `0.0f`. Six such hits exist, covering message sent and received counts, media bytes sent and received, and message bytes sent and received. The header comment states it outright: every mobile-data metric is sent as zero. The gap is that the list has no slot for mobile usage. The method never looks for one, so those metrics can never carry real values.

The natural extension is an optional index 2 that holds a `DataUsedClass` for mobile data. The method already guards on `size() >= 2`. I keep that guard as it is and pick up a mobile summary only when `size() >= 3`, keeping it in a local `mobile` at the top of the try block. When it is null, each of the six places sends the same zero hit as now. A caller that passes two summaries therefore produces the same eighteen metric hits in the same order with the same values, and the final comment about eighteen metric hits stays true.

The mobile totals need a stored base just like the others. The existing code keys the map by `*_STRING` constants from AnalyticsConstants. The mobile ones are not referenced anywhere in this class, and I do not want to guess at their names. Instead I define six private key strings next to the map field. I also extend the map's field comment, which currently says the map is keyed only by the `*_STRING` codes.

Persisting these keys adds entries to the map that `setAnalyticsTrackedData` writes. The existing keys and their values are untouched. The new entries appear only once a caller actually supplies a mobile summary, so a stored map from a two-summary caller keeps exactly its old contents. Whether `getAnalyticsTrackedData` reads back unknown keys still has to be checked. It probably deserializes the whole map, but the design below stays safe even if it does not.

The main edge case is the missing base. For the existing keys, a missing entry makes `map.get` unbox null and throw, which aborts the rest of the report, and that behaviour is documented. I must not bring that failure to the new keys, because they will be missing for everyone on the first call. Defaulting the base to zero would report the whole mobile history as one increase on the first call, which misattributes it in time. So a small `mobileBase` helper returns the current total when the key is absent. The first report with a mobile summary then sends 0 and records the current total as the base. If preferences ever drop the unknown keys, the worst outcome is a zero report rather than a spike.

To keep the six places short, I add two helpers. `sendMobileCount` computes the difference, clamps it at zero, sends it, and stores the current total. This mirrors the WiFi count code, including storing the current count directly so that a lower counter becomes the new base. `sendMobileBytes` does the same but divides by 1048576 and stores `carried(total, stored)`. It passes the base it looked up rather than calling `map.get` again, so a missing key never reaches `carried` as null. Both helpers put after sending, which keeps the file's rule that map entries change as each hit goes out.

I considered having one generic helper take the summary and pick the getter itself. That would need either a switch on some kind code or a functional parameter. Neither fits this class, which spells each metric out explicitly. Two helpers split by count versus bytes match the two patterns the method already uses, and each call site reads like its WiFi neighbour.

Consider a mobile summary with a message-sent count of 12 on the first call that includes it. The present lines send 0 for `MESSAGE_SENT_INTERNET_MOBILE_DATA` whatever the value. The new lines find no stored key, use 12 as the base, send 0 and store 12. On a later call with 15, they send 3 and store 15. With a later count of 9 after a reset, they send 0 and store 9, just as the WiFi path does.

For bytes, suppose the first call has 5,000,000 media bytes sent over mobile. The base is missing, so it becomes 5,000,000. The delta is 0, the hit is 0, and `carried(5,000,000, 5,000,000)` stores 5,000,000. On a later call with 7,500,000, the delta is 2,500,000, so 2 is sent. `carried` stores 7,500,000 minus 2,500,000 mod 1,048,576, which is 7,500,000 − 402,848 = 7,097,152. The 402,848 unreported bytes carry forward. The current code sends 0 in both calls.

The mobile summary is fetched once, before the user-id check. That check still returns before anything is sent, so an absent user still leaves the map and preferences untouched. An exception anywhere, including inside a helper, still lands in the single catch. It is logged, and persistence is skipped as before.

Several comments go stale and need mending. The header says every mobile metric is zero. The method doc lists only indices 0 and 1. The size-check comment doesn't mention index 2. The comment before the first mobile hit says mobile metrics are never derived from the list. I rewrite each of these to describe the optional third summary and the unchanged zero fallback.

The metric index parameter is an `int`, matching the first argument of `setCustomMetric` as the existing calls use it. The totals are taken as `long`, which accepts whatever the `DataUsedClass` getters return, since those values are already subtracted against `Long` map entries here.

A test should cover three cases. With a two-element list, the tracker should receive exactly the same eighteen metric hits as now, with the six mobile values at 0. With a three-element list on an empty mobile base, the first call should send 0 for all six mobile metrics and store the current totals. A second call with larger values should send the count differences and the whole-MiB byte differences, and leave the sub-MiB remainder in the stored byte bases. Also worth pinning: a mobile count lower than its stored base sends 0 and becomes the new base.

@@ -4,8 +4,9 @@
  * sendDataUsageStatisticsToAnalytics subtracts those totals from the current counters, sends each
  * difference as a custom metric hit, updates the map and finally writes it back through
  * OnPrefManager. Count metrics are sent as raw differences, while byte metrics are sent in whole
- * MiB, with the sub-MiB remainder held back by carried for a later call. Every mobile-data metric
- * is sent as zero.
+ * MiB, with the sub-MiB remainder held back by carried for a later call. Mobile-data metrics are
+ * taken from an optional third summary in the same way; when the list has no such entry, every
+ * mobile-data metric is sent as zero.
  */
 package com.miradex.analytics;
 
@@ -27,13 +28,23 @@
     private final Context mContext;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Keyed by the *_STRING metric codes from AnalyticsConstants, with values holding the totals
+     * Keyed by the *_STRING metric codes from AnalyticsConstants, plus the *_MOBILE_KEY strings
+     * below once a mobile-data summary has been reported, with values holding the totals
      * last accounted for. Entries are updated in memory as each hit is sent, so if the method
      * aborts midway, later calls on this same instance see the partial updates even though
      * preferences were not written.
      */
     private HashMap<String, Long> map;
     private Tracker tracker;
+
+    // Map keys for the mobile-data totals. Entries are only created once a mobile summary is
+    // supplied, so maps stored before that keep exactly their old keys.
+    private static final String MESSAGE_SENT_MOBILE_KEY = "message_sent_mobile_data";
+    private static final String MESSAGE_RECEIVED_MOBILE_KEY = "message_received_mobile_data";
+    private static final String MEDIA_SENT_MOBILE_KEY = "media_sent_mobile_data";
+    private static final String MEDIA_RECEIVED_MOBILE_KEY = "media_received_mobile_data";
+    private static final String MESSAGE_DATA_SENT_MOBILE_KEY = "message_data_sent_mobile_data";
+    private static final String MESSAGE_DATA_RECEIVED_MOBILE_KEY = "message_data_received_mobile_data";
 
     public DataRetrieveAndUpdate(Context context) {
         // The context is cast directly to OnApplication, so it must be the application object
@@ -60,15 +71,56 @@
     }
 
     /**
+     * Returns the stored mobile-data total for key. A missing entry means no mobile summary has
+     * been reported yet, so total itself is used as the base and the first call reports 0 rather
+     * than the whole history at once.
+     */
+    private long mobileBase(String key, long total) {
+        Long stored = map.get(key);
+        return stored == null ? total : stored;
+    }
+
+    /**
+     * Sends the increase of a mobile-data count metric, clamped at zero like the WiFi counts,
+     * and stores total as the new base.
+     */
+    private void sendMobileCount(int metric, String key, long total) {
+        long delta = total - mobileBase(key, total);
+        if(delta<0)
+            delta=0;
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCustomMetric(metric, delta).build());
+        map.put(key, total);
+    }
+
+    /**
+     * Sends the increase of a mobile-data byte metric in whole MiB and stores the base through
+     * carried, so the sub-MiB remainder waits for a later call as it does for WiFi.
+     */
+    private void sendMobileBytes(int metric, String key, long total) {
+        long stored = mobileBase(key, total);
+        long delta = total - stored;
+        if(delta<0)
+            delta=0;
+        delta=delta/1048576;
+        tracker.send(new HitBuilders.ScreenViewBuilder()
+                .setCustomMetric(metric, delta).build());
+        map.put(key, carried(total, stored));
+    }
+
+    /**
      * Sends the increase of each usage counter since the last report; index 0 holds
-     * hyperlocal usage, index 1 internet (WiFi) usage. Byte counts are sent in MB.
+     * hyperlocal usage, index 1 internet (WiFi) usage and the optional index 2 mobile-data
+     * usage. Byte counts are sent in MB.
      */
     public void sendDataUsageStatisticsToAnalytics(
             ArrayList<DataUsedClass> dataUsageSummaryList) {
         // Indices 0 and 1 are both read, so a null or shorter list sends nothing and leaves the
-        // stored totals unchanged.
+        // stored totals unchanged. Index 2 is read only when the list has it.
         if(dataUsageSummaryList != null && dataUsageSummaryList.size() >= 2){
             try {
+                // Without a third summary the mobile-data metrics keep being sent as zero.
+                DataUsedClass mobile = dataUsageSummaryList.size() >= 3 ? dataUsageSummaryList.get(2) : null;
 
                 // The user ID is read from preferences on each call rather than once at
                 // construction.
@@ -111,12 +163,17 @@
                 // go through carried.
                 map.put(AnalyticsConstants.MESSAGE_SENT_INTERNET_WiFi_STRING, dataUsageSummaryList.get(1).getMsg_sent_count());
 
-                // Mobile-data metrics are never derived from the list; a zero is sent for each of
-                // them on every call.
-                tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomMetric(
-                                AnalyticsConstants.MESSAGE_SENT_INTERNET_MOBILE_DATA,
-                                0.0f).build());
+                // Mobile-data metrics come from the optional index 2 summary; without it a zero
+                // is sent for each of them on every call.
+                if(mobile != null) {
+                    sendMobileCount(AnalyticsConstants.MESSAGE_SENT_INTERNET_MOBILE_DATA,
+                            MESSAGE_SENT_MOBILE_KEY, mobile.getMsg_sent_count());
+                } else {
+                    tracker.send(new HitBuilders.ScreenViewBuilder()
+                            .setCustomMetric(
+                                    AnalyticsConstants.MESSAGE_SENT_INTERNET_MOBILE_DATA,
+                                    0.0f).build());
+                }
 
                 System.out.println("[Mirel]::"+dataUsageSummaryList.get(0).getMsg_sent_count()+" "+map.get(AnalyticsConstants.MESSAGE_SENT_HYPERLOCAL_STRING));
                 // Index 0 is the hyperlocal summary, and it follows the same subtract, clamp, send
@@ -141,10 +198,15 @@
                                 messagerecwifi).build());
                 map.put( AnalyticsConstants.MESSAGE_RECEIVED_INTERNET_WiFi_STRING,dataUsageSummaryList.get(1).getMsg_received_count());
 
-                tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomMetric(
-                                AnalyticsConstants.MESSAGE_RECEIVED_INTERNET_MOBILE_DATA,
-                                0.0f).build());
+                if(mobile != null) {
+                    sendMobileCount(AnalyticsConstants.MESSAGE_RECEIVED_INTERNET_MOBILE_DATA,
+                            MESSAGE_RECEIVED_MOBILE_KEY, mobile.getMsg_received_count());
+                } else {
+                    tracker.send(new HitBuilders.ScreenViewBuilder()
+                            .setCustomMetric(
+                                    AnalyticsConstants.MESSAGE_RECEIVED_INTERNET_MOBILE_DATA,
+                                    0.0f).build());
+                }
 
                 System.out.println("[Mirel]::"+dataUsageSummaryList.get(0).getMsg_received_count()+" "+map.get(AnalyticsConstants.MESSAGE_RECEIVED_HYPERLOCAL_STRING));
 
@@ -178,10 +240,15 @@
                 // remainder.
                 map.put(AnalyticsConstants.MEDIA_SENT_INTERNET_WiFi_STRING,carried(dataUsageSummaryList.get(1).getMedia_byte_sent(), map.get(AnalyticsConstants.MEDIA_SENT_INTERNET_WiFi_STRING)));
 
-                tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomMetric(
-                                AnalyticsConstants.MEDIA_SENT_INTERNET_MOBILE_DATA,
-                                0.0f).build());
+                if(mobile != null) {
+                    sendMobileBytes(AnalyticsConstants.MEDIA_SENT_INTERNET_MOBILE_DATA,
+                            MEDIA_SENT_MOBILE_KEY, mobile.getMedia_byte_sent());
+                } else {
+                    tracker.send(new HitBuilders.ScreenViewBuilder()
+                            .setCustomMetric(
+                                    AnalyticsConstants.MEDIA_SENT_INTERNET_MOBILE_DATA,
+                                    0.0f).build());
+                }
 
 
                 System.out.println("[Mirel]::"+ dataUsageSummaryList.get(0).getMedia_byte_sent()+" "+ map.get(AnalyticsConstants.MEDIA_SENT_HYPERLOCAL_STRING));
@@ -211,10 +278,15 @@
                                 receivedmediawifi).build());
                 map.put( AnalyticsConstants.MEDIA_RECEIVED_INTERNET_WiFi_STRING,carried(dataUsageSummaryList.get(1).getMedia_byte_received(), map.get(AnalyticsConstants.MEDIA_RECEIVED_INTERNET_WiFi_STRING)));
 
-                tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomMetric(
-                                AnalyticsConstants.MEDIA_RECEIVED_INTERNET_MOBILE_DATA,
-                                0.0f).build());
+                if(mobile != null) {
+                    sendMobileBytes(AnalyticsConstants.MEDIA_RECEIVED_INTERNET_MOBILE_DATA,
+                            MEDIA_RECEIVED_MOBILE_KEY, mobile.getMedia_byte_received());
+                } else {
+                    tracker.send(new HitBuilders.ScreenViewBuilder()
+                            .setCustomMetric(
+                                    AnalyticsConstants.MEDIA_RECEIVED_INTERNET_MOBILE_DATA,
+                                    0.0f).build());
+                }
 
                 System.out.println("[Mirel]::"+dataUsageSummaryList.get(0).getMedia_byte_received()+" "+map.get(AnalyticsConstants.MEDIA_RECEIVED_HYPERLOCAL_STRING));
 
@@ -244,10 +316,15 @@
 
                 map.put(AnalyticsConstants.MESSAGE_DATA_SENT_INTERNET_WiFi_STRING,carried(dataUsageSummaryList.get(1).getMessage_byte_sent(), map.get(AnalyticsConstants.MESSAGE_DATA_SENT_INTERNET_WiFi_STRING)));
 
-                tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomMetric(
-                                AnalyticsConstants.MESSAGE_DATA_SENT_INTERNET_MOBILE_DATA,
-                                0.0f).build());
+                if(mobile != null) {
+                    sendMobileBytes(AnalyticsConstants.MESSAGE_DATA_SENT_INTERNET_MOBILE_DATA,
+                            MESSAGE_DATA_SENT_MOBILE_KEY, mobile.getMessage_byte_sent());
+                } else {
+                    tracker.send(new HitBuilders.ScreenViewBuilder()
+                            .setCustomMetric(
+                                    AnalyticsConstants.MESSAGE_DATA_SENT_INTERNET_MOBILE_DATA,
+                                    0.0f).build());
+                }
 
                 System.out.println("[Mirel]::"+dataUsageSummaryList.get(0).getMessage_byte_sent()+" "+map.get(AnalyticsConstants.MESSAGE_DATA_SENT_HYPERLOCAL_STRING));
 
@@ -280,10 +357,15 @@
 
                 map.put( AnalyticsConstants.MESSAGE_DATA_RECEIVED_INTERNET_WiFi_STRING, carried(dataUsageSummaryList.get(1).getMessage_byte_receiveed(), map.get(AnalyticsConstants.MESSAGE_DATA_RECEIVED_INTERNET_WiFi_STRING)));
 
-                tracker.send(new HitBuilders.ScreenViewBuilder()
-                        .setCustomMetric(
-                                AnalyticsConstants.MESSAGE_DATA_RECEIVED_INTERNET_MOBILE_DATA,
-                                0.0f).build());
+                if(mobile != null) {
+                    sendMobileBytes(AnalyticsConstants.MESSAGE_DATA_RECEIVED_INTERNET_MOBILE_DATA,
+                            MESSAGE_DATA_RECEIVED_MOBILE_KEY, mobile.getMessage_byte_receiveed());
+                } else {
+                    tracker.send(new HitBuilders.ScreenViewBuilder()
+                            .setCustomMetric(
+                                    AnalyticsConstants.MESSAGE_DATA_RECEIVED_INTERNET_MOBILE_DATA,
+                                    0.0f).build());
+                }
 
 
                 System.out.println("[Mirel]::"+dataUsageSummaryList.get(0).getMessage_byte_receiveed()+" "+map.get(AnalyticsConstants.MESSAGE_DATA_RECEIVED_HYPERLOCAL_STRING));
